The task manager screen reads the upload tables only once, when it is first created. If the user opens an agent's upload list, uploads or clears tasks there and then comes back, the rows still show the old pending counts until the screen is closed and opened again. This makes it look as if nothing happened. The list should be rebuilt from the database every time the screen comes back to the foreground. Agents with no remaining tasks should drop out. A refresh should keep the user's scroll position instead of jumping back to the top.

Today `init()` sets up the toolbar and a vertical `LinearLayoutManager` and then calls `refreshListView()` once. That method calls `getUploadTaskData()`, wraps the rebuilt `listTaskManager` in a fresh `TaskManagerAdapter`, sets it on the `RecyclerView` and registers the activity as click listener. Nothing calls it again. The header comment says so plainly: the data is read once, when `init()` calls `refreshListView()`.

The screen's whole purpose is to show how many uploads are still pending per agent. Tapping a row opens `TaskUploadListActivity` for that agent's app id, and that is where uploading and clearing probably happen. So the typical flow is to leave this screen, change the tables and come back. Take pending tasks with agent ids A, A, B and completed ids B, C. The current lines give rows A=2, B=1, C=0. If the user opens A, uploads both tasks and presses back, the rows still read A=2, B=1, C=0, because nothing re-queries. Only recreating the activity shows A=0. That is a real gap, not a cosmetic one.

The natural hook is `onResume()`. It runs after the first creation and again every time the user returns from a screen started on top. If `refreshListView()` lives there, the first display and every return share one code path. I drop the call from `init()` so the tables are not read twice on start. `init()` is probably invoked from `onCreate` by `BaseActivity` after view binding, because it already uses the bound `rvTaskManager`, so `onResume()` always follows it. I still need to keep that assumption in mind. The Robolectric test builds the activity with `setup()`, which drives it through resume, so the list is filled by the time the test reads it, just as today.

I could instead start `TaskUploadListActivity` for a result and refresh only in `onActivityResult`. But the launch goes through that activity's own static `launch` helper, which I would have to change elsewhere. The network settings screen reached from the toolbar can also matter: uploads may start once a connection is configured. Refreshing on resume covers every way back without touching other classes.

Repeated refreshing exposes a latent problem. `listAgenId` is a field initialised once, and `getUploadTaskData()` only appends ids it has not seen. The existing comment even warns that the field keeps the ids it already holds. With a single refresh this did no harm. With refreshes on every resume, an agent whose records have disappeared from both tables would keep its row forever, shown with count 0. Say the second refresh finds pending A and completed A, B: without clearing, the list would still be [A, B, C]. The fix is to clear `listAgenId` at the start of `getUploadTaskData()`, next to the existing reset of `listTaskManager`. Then the second refresh yields [A, B] with counts taken fresh from `queryTaskInfoByAgentId`. First-seen order is still built the same way on each call, pending ids before ids seen only among completed tasks, so ordering is unchanged. I update the field's doc comment and the comment above the reset, since both would otherwise be false.

The other side effect of refreshing is scrolling. `refreshListView()` sets a brand-new adapter each time, and a `RecyclerView` given a new adapter lays out from the top. With many agents, coming back from an entry near the bottom would throw the user to the top every time. I considered keeping one adapter and notifying it of changes. But `TaskManagerAdapter` is constructed with the list, and I don't know whether it offers a way to swap data, so I would be guessing at its API. Keeping the existing "new adapter per refresh" approach and restoring the position afterwards uses only `LinearLayoutManager` and `RecyclerView` methods from the support library the file already imports.

To restore the position I need the layout manager after `init()`, so the local `manager` becomes a field, `layoutManager`. Before rebuilding, `refreshListView()` reads `findFirstVisibleItemPosition()`. If that is not `RecyclerView.NO_POSITION`, it measures how far that row's view sits below the top padding, using `findViewByPosition(position)`, the view's `getTop()` and the recycler's `getPaddingTop()`. After the new adapter is set, a small helper scrolls back with `scrollToPositionWithOffset`. Keeping the offset, not just the index, matters: a row that was half scrolled off would otherwise snap to the top edge, which reads as a jump.

On the very first resume, no adapter is attached yet, so `findFirstVisibleItemPosition()` returns `NO_POSITION` and nothing is restored. The first display behaves exactly as today. If the view for the position cannot be found, the offset stays 0 and only the index is restored.

The list can also shrink between refreshes now that stale ids drop out. If the user was looking at row 5 and only three rows remain, scrolling to 5 would be pointless. The helper therefore clamps the target to the last item and uses offset 0 when it had to clamp, because the saved offset belonged to a different row. I clamp against the adapter's `getItemCount()` rather than `listTaskManager.size()`. `BaseRecyclerAdapter` comes from a custom recycler widget and may add header or footer items, so the adapter count is the safer bound. If the count is 0 the helper simply returns.

The click listener is re-registered on each new adapter exactly as before, so `onItemClick` keeps working after a refresh. `onItemLongClick` and the toolbar handlers are untouched. The `onResume()` override calls `super.onResume()` first, so whatever `BaseActivity` does there still runs.

Exceptions from `queryAllTaskInfo` are still caught and treated as empty lists as before. That now happens on each resume rather than once, which is acceptable: a transient failure will be corrected on the next return. The per-id `queryTaskInfoByAgentId` calls are not wrapped today and I leave them as they are, since that is a separate concern.

The class header comment must change, because it states the data is read once from `init()`. It will say the data is read each time the screen comes to the foreground, and that the scroll position is kept.

A test should pin down the refresh on return. Build the activity with `setup()`, insert or remove rows in the pending table, then drive it through pause and resume. It should check that the row count for the affected agent changes. It should also check that an agent whose records were deleted from both tables no longer has a row. A second case can scroll to a row, refresh and assert that `findFirstVisibleItemPosition()` is unchanged. A third can remove enough agents that the saved index is beyond the end and assert that the last row is shown without error. The existing expectation that data is present right after `setup()` should keep holding.

@@ -2,7 +2,9 @@
  * Lists one row per agent id found in the pending-upload table or the completed-upload table. Each
  * row shows a name from the menu table and the number of that id's pending uploads. Tapping a row
  * opens TaskUploadListActivity for it, and the toolbar's right icon opens network settings. The
- * data is read from the database once, when init() calls refreshListView().
+ * data is read from the database each time the screen comes to the foreground, in onResume(), so
+ * counts changed on the upload list screen show up on return, and the scroll position is kept
+ * across those refreshes.
  */
 package com.dalteto.zhdc_mobile.activity.center;
 
@@ -40,9 +42,12 @@
     private List<TaskManagerListData> listTaskManager;
     /**
      * Distinct agent ids in first-seen order: pending tasks come first, then ids that appear only
-     * among completed tasks.
+     * among completed tasks. Rebuilt from scratch on every refresh, so ids that have left both
+     * tables drop out.
      */
     private List<String> listAgenId = new ArrayList<>();
+    /** Kept so a refresh can read and restore the scroll position. */
+    private LinearLayoutManager layoutManager;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, TaskManagerActivity.class));
@@ -51,27 +56,50 @@
     @Override
     protected void init() {
         initToolbar();
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvTaskManager.setLayoutManager(manager);
-        refreshListView();
+        layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvTaskManager.setLayoutManager(layoutManager);
+        // The list itself is filled in onResume(), which also runs right after the first start.
     }
 
     /**
      * Rebuilds listTaskManager from the database, then wraps it in a new adapter, so the list
-     * reflects the tables at the moment of the call.
+     * reflects the tables at the moment of the call. The first visible row and its offset are
+     * carried over, so a refresh does not jump back to the top of the list.
      */
     private void refreshListView() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - rvTaskManager.getPaddingTop();
+            }
+        }
         getUploadTaskData();
         TaskManagerAdapter adapter = new TaskManagerAdapter(mContext, listTaskManager);
         rvTaskManager.setAdapter(adapter);
         adapter.setOnItemClickListener(TaskManagerActivity.this);
+        restoreScrollPosition(position, offset, adapter.getItemCount());
+    }
+
+    /**
+     * Scrolls back to the row that was on top before a refresh. If the list has shrunk below that
+     * row, the last row is shown instead, without the old offset, which belonged to another row.
+     */
+    private void restoreScrollPosition(int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        int target = Math.min(position, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == position ? offset : 0);
     }
 
     private void getUploadTaskData() {
-        // The row list is replaced on every call, but listAgenId is a field and keeps the ids it
-        // already holds.
+        // Both lists are rebuilt on every call, so an agent whose tasks have left both tables
+        // drops out of the list on the next refresh.
         listTaskManager = new ArrayList<>();
+        listAgenId.clear();
         List<UploadTaskInfo> uploadTasks = new ArrayList<>();
         try {
             // If the query throws, uploadTasks keeps its empty initial list, so no pending ids are
@@ -151,6 +179,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and on every return, e.g. from TaskUploadListActivity, so the
+        // pending counts always match the tables.
+        refreshListView();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
